When the DDPI address cannot be fetched, the user gets an alert with the unknown-error text and a single OK. A short network drop therefore ends the attempt, and the user has to go back and start the action again. Let the user try again straight from that alert, or cancel, whenever no usable answer came back. If the server gives its own error text, or the address arrives but cannot be opened, keep today's plain alert, since asking again would not help. If the screen has already gone, do not offer another attempt.

The callback in openDdpi hides the progress indicator and then looks at the response text. If the text is empty it shows a simple alert with the unknown-error description and an OK button. If there is text, it parses it, and unless it manages to open an address it ends at a very similar alert carrying errDesc. In both cases the only thing the user can do is acknowledge the failure.

That is a poor ending for the empty case in particular. The comment above the check says the task returns a null or empty result on any non-200 reply or exception, so a moment without signal looks exactly like this. The sensible response to such a failure is to ask again, yet the user has to dismiss the alert and find the action once more. The alert itself is the natural place to offer that.

Not every failure deserves the offer, though, so the first thing I need is a rule. I split the outcomes by whether we received a usable answer. An empty result, text that is not JSON, a success without a url, and an object with neither success nor error all leave us without an answer and without a reason, and a second request may well turn out better. Those get the retry choice.

An error field is different. There the server has replied and said why, and errDesc takes its text. Asking again would most likely bring back the same sentence, and a Retry button beside it would suggest otherwise. That case keeps the plain alert with the server's words.

The third kind is subtler. Once the url has been read, the code builds an ACTION_VIEW intent and calls startActivity, which throws if no installed app can handle the address. That exception lands in the same general catch as malformed JSON, so the catch alone cannot tell a bad response from a device without a browser. Fetching the address again does nothing for the second one, so it should stay with the plain alert too.

I considered a separate catch for ActivityNotFoundException, but startActivity can fail in other ways, for example with a SecurityException, and each of those would need the same treatment. Tracking the state is simpler: a local canRetry starts as true and becomes false as soon as the url is in hand, or when the server's error has been read. Whatever then goes wrong while opening, the flag already has the right value, and the single catch can go on logging as it does now.

For the dialog I use the platform's AlertDialog. The showSimpleAlert call takes one button label and no listener in the form used here, so it has no obvious way to carry a second action. DialogBoxes may have a two-button variant, but that would have to be checked, and a small private method built on the platform class does not depend on it. I keep the "Alert" title and the same unknown-error description, so only the buttons differ: Retry and Cancel in place of OK. The look may differ slightly from the app's own alert.

Retry simply calls openDdpi again with the same activity. That brings the progress indicator back, because showProgress is the first thing the method does, and it goes through a new request from the start. It matters that the whole method is repeated and not just the execute call, since an AsyncTask instance can run only once. Cancel needs no listener; the dialog closes and nothing else happens. I make the dialog non-cancelable so that a stray tap outside it does not throw the choice away.

I put no limit on the number of attempts. Each one needs a deliberate tap, so there is no loop that runs by itself, and a counter would have to live somewhere on a singleton shared between screens. An automatic retry inside the callback would be the other option, but it would lengthen the wait behind the progress indicator without the user having asked for it.

The new dialog also raises a question about the activity. The response arrives after a network wait, and by then the user may have left the screen or rotated the device. Showing an AlertDialog on a finished or destroyed activity throws a BadTokenException, and this dialog is built directly here, so the check has to be here as well. The callers pass getActivity() from their fragments, which can be null, so I include that. In all three situations the method returns quietly: there is no screen left on which to offer another attempt. The plain alert path keeps its call as it is.

Some values make the difference concrete. With an empty result, the present code shows the unknown-error text with OK; the new code shows the same text with Retry and Cancel. With {"success":true} there is no url, so errDesc keeps its default and canRetry stays true, and the user again gets the choice where today there is only OK. With {"error":"Request already pending"} errDesc becomes that sentence, canRetry becomes false, and the alert is the same one as now.

With a success response whose url no app can open, getString returns the address, canRetry turns false, startActivity throws, the exception is logged, and the plain alert appears with the unknown-error text, just as today. When the address does open, the callback launches the intent as before and never consults the flag. Both callers keep their one-argument call to openDdpi, so neither has to change.

A test should pin the split down by feeding the callback one response of each kind and checking which alert follows: empty, malformed, success without url, and an empty object on the retry side; error and an unopenable address on the plain side. It should also tap Retry and check that the indicator returns and a second request starts, tap Cancel and check that none does, and deliver an empty result to a finishing activity and expect no dialog. The comments that describe the alert need to follow as well, since the one on the empty result speaks of a generic alert and the one in the catch mentions only malformed JSON.

@@ -3,13 +3,15 @@
  * address in the background and opens it. isEligible reads only FeatureSettings, MFProfile and
  * UserSession and changes nothing. openDdpi shows a progress indicator and starts a
  * DdpiUrlFetchTask. When that task hands back the response text on the main thread, it hides the
- * indicator and either opens the returned url with an ACTION_VIEW intent or shows an alert. One
- * instance is created on the first getInstance call, and the private constructor prevents any
- * others.
+ * indicator and either opens the returned url with an ACTION_VIEW intent or shows an alert. When
+ * no usable answer came back, that alert lets the user start the fetch again. One instance is
+ * created on the first getInstance call, and the private constructor prevents any others.
  */
 package app.zensaza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -74,6 +76,11 @@
         return false;
     }
 
+    /**
+     * Fetches the DDPI address and opens it. A failure ends in one of two alerts: a plain one when
+     * the server states an error or the address cannot be opened, and one offering another attempt
+     * when the response is empty, malformed or lacks the address.
+     */
     public void openDdpi(final Activity activity) {
         // Shown before the task starts so it covers the whole network wait; onComplete hides it
         // first, whatever the outcome.
@@ -84,9 +91,12 @@
             public void onComplete(String result) {
                 AppHelper2.getInstance().hideProgress();
                 // A null or empty result, which the task returns on any non-200 reply or
-                // exception, goes to the generic alert in the else branch.
+                // exception, goes to the retry alert in the else branch.
                 if (TextUtils.isEmpty(result) == false) {
                     String errDesc = ErrorCode.ERR_CODE_UNKNOWN.getErrDescription();
+                    // Stays true only while the response has given neither an address nor a
+                    // reason, which are the cases where asking again may help.
+                    boolean canRetry = true;
                     try {
                         JSONObject responseJson = new JSONObject(result);
                         // Only the presence of success is checked, not its value. A response with
@@ -95,6 +105,9 @@
                         if (responseJson.has("success")) {
                             if (responseJson.has("url")) {
                                 String url = responseJson.getString("url");
+                                // From here on only opening the address can fail, and fetching
+                                // it again would not change that.
+                                canRetry = false;
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                 activity.startActivity(intent);
                                 // Returning here skips the alert below; every other path through
@@ -104,18 +117,24 @@
                         }
                         else if (responseJson.has("error")) {
                             errDesc = responseJson.getString("error");
+                            // The server has answered and said why, so its text is final.
+                            canRetry = false;
                         }
                     }
                     catch (Exception e) {
-                        // Malformed JSON lands here and is only logged, which leaves errDesc at
-                        // the unknown-error text for the alert.
+                        // Malformed JSON and a failure to open the address both land here and are
+                        // only logged, which leaves errDesc at the unknown-error text for the
+                        // alert. canRetry tells the two apart.
                         ExceptionLogger.logException(e);
                     }
 
-                    new DialogBoxes(activity).showSimpleAlert(activity, "Alert", errDesc, "OK", false,false);
+                    if (canRetry)
+                        showRetryAlert(activity);
+                    else
+                        new DialogBoxes(activity).showSimpleAlert(activity, "Alert", errDesc, "OK", false,false);
                 }
                 else {
-                    new DialogBoxes(activity).showSimpleAlert(activity, "Alert", ErrorCode.ERR_CODE_UNKNOWN.getErrDescription(), "OK", false,false);
+                    showRetryAlert(activity);
                 }
             }
         });
@@ -124,4 +143,30 @@
         // queuing behind them on the default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Shows the unknown-error text with a choice between fetching the address again and giving up.
+     * Does nothing when the screen that asked for the address is gone.
+     */
+    private void showRetryAlert(final Activity activity) {
+        // The response can arrive after the user has left, and showing a dialog on a finished or
+        // destroyed activity throws.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            return;
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Alert")
+                .setMessage(ErrorCode.ERR_CODE_UNKNOWN.getErrDescription())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the whole method again, because an AsyncTask can be
+                        // executed only once and the progress indicator is hidden by now.
+                        openDdpi(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
